When the login method screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always comes back in account id mode. A user who had switched to account name mode and typed a name then sees that name under the id hint and the id switch label, and submitting it looks the name up as an account id. The screen should come back in the mode the user left it in, with the matching hint, switch label and keyboard. A first launch should still open in account id mode.

The query mode lives in one place, the `accountNameMode` field, which is initialised to `false`. Only `switchQueryMode` changes it, by negating it. At the end of `onCreate` the hint and the switch label are set from that field. Since a recreated activity is a new object, the field is `false` again at that point, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. The screen therefore always comes back in id mode.

On its own that would be a small annoyance, but the text field makes it a wrong result. An `EditText` with an id saves its text and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. The field here is an `AccountSdkClearEditText`, which probably inherits that behaviour. So the typed value survives while the mode that gives it meaning does not.

The file already treats this mismatch as something to prevent. `switchQueryMode` clears the field, and its comment says this keeps a value typed for one mode from being submitted in the other. The header comment says that `doQuery` builds its `AccountSdkVerifyPhoneDataBean` keyed by the current mode. Recreation goes around that protection, because the mode flips back to id without `switchQueryMode` running and without the field being cleared.

Take a user who taps the switch once and types "alice". `accountNameMode` is `true`, and the hint comes from `getQueryHint(true)`. Then the activity is recreated. Under the present lines the new instance has `accountNameMode` at `false`, the hint and label come from the `false` variants, and "alice" is put back into the field. Pressing the query button now sends "alice" as an account id, which is not what the user entered.

With the mode saved, the same steps end differently. The bundle holds `true`, `onCreate` reads it into `accountNameMode` before any view is set up, and both texts come from the `true` variants. When "alice" is put back, it sits under the name hint and is submitted as an account name. For a user who stays in id mode and types "12345", the bundle holds `false`, so the mode, hint and label are the same as they are today.

The natural place to keep the flag is the instance state, because the text that depends on it travels the same way. Both are then saved and restored together, for a configuration change and for process death alike. I write the flag in `onSaveInstanceState` after the `super` call and read it back in `onCreate`. The key is a private constant in the companion object, so that the write and the read cannot drift apart.

I considered clearing the field on recreation instead, which would also stop a name from going out as an id. It would throw away what the user typed and still leave them in a mode they did not choose. Putting the mode into the launch intent through `QuerySession` is another possibility, since `start` already serializes the session there. But the session describes which query the caller wants, whereas the mode is a choice made on this screen, and changes to an activity's intent do not survive process death.

The keyboard needs separate care. `switchQueryMode` sets `inputType` to `TYPE_CLASS_TEXT` for name mode and `TYPE_CLASS_NUMBER` for id mode, but `onCreate` sets no input type when it sets the hint and label. As far as I know, a text view does not save its input type, so restoring only the flag would give a name hint above whatever keyboard the layout asks for, probably a numeric one. The user could then see "alice" but not correct it properly.

For that reason `onCreate` applies the input type when the restored mode is name mode. I do this only in that case. In id mode the layout's own setting stays in force on opening, exactly as today, so a first launch does not depend on whether the layout's value is the same as `TYPE_CLASS_NUMBER`. Setting the type in `onCreate` also means it is in place before the typed text comes back.

Now two paths need the input type and two need the hint and label, so I give each of these its own small private function. `switchQueryMode` then negates the flag, applies the input type, clears the field and shows the texts. Today it sets the hint twice, once before and once after the input type and the clearing, with the same value both times. Setting it once at the end leaves the same hint on screen. The clearing has to stay in `switchQueryMode` alone, because a restore must keep the text.

A first launch passes a null `savedInstanceState`, so the flag keeps its initial `false`. If a bundle has no entry for the key, `getBoolean` falls back to `false`, which is again id mode. After a restore into name mode, one tap on the switch goes to id mode and empties the field, whereas today the first tap after recreation goes to name mode. That follows from the mode being right, and the label tells the user so.

Callers are not affected. The help center opens this screen through `start` with `QuerySession(0)` or `QuerySession(1)`, and neither the signature of `start` nor the launch intent changes. A Robolectric test also builds the activity directly from an intent and calls `setup()`, which supplies no saved state, so it still gets a screen in id mode.

A test should switch to name mode, enter "alice", save the instance state, and build a second activity from the same intent and that bundle. It should check that the text is still "alice", that the hint and switch label are those of name mode, that the input type is `TYPE_CLASS_TEXT`, and that submitting passes the value on as an account name. A second case should do the same with "12345" in id mode and expect an account id. A third should tap the switch after a restore into name mode and expect an empty field in id mode.

@@ -2,9 +2,10 @@
  * Lets the user type either a numeric account id or an account name and then opens the phone-input
  * screen with that value. `start` writes a `QuerySession` into the launch intent, and `onCreate`
  * reads it back; if it is missing, the screen closes before any view is wired. The session
- * supplies the title, button text, hint and switch label, and `accountNameMode` picks which hint
- * and label are shown. `doQuery` turns the typed value into an `AccountSdkVerifyPhoneDataBean`
- * keyed by the current mode.
+ * supplies the title, button text, hint and switch label, and `accountNameMode` picks which hint,
+ * label and keyboard are shown. The mode is part of the saved instance state, so a recreated
+ * screen reads the restored text in the mode it was typed in. `doQuery` turns the typed value into
+ * an `AccountSdkVerifyPhoneDataBean` keyed by the current mode.
  */
 package com.renvozo.library.account.activity
 
@@ -34,7 +35,12 @@
     private lateinit var etQueryId: AccountSdkClearEditText
     private lateinit var btnSwitch: TextView
 
-    //账号名查询模式开关，true:账号名查询模式
+    /**
+     * 账号名查询模式开关，true:账号名查询模式
+     *
+     * Starts as id mode on a first launch. `onSaveInstanceState` stores it and `onCreate` reads it
+     * back when the activity is recreated.
+     */
     private var accountNameMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,11 @@
         querySession = QuerySession.deSerialize(intent) ?: run {
             finish()
             return
+        }
+
+        // There is no saved state on a first launch, which therefore opens in id mode.
+        if (savedInstanceState != null) {
+            accountNameMode = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_MODE, false)
         }
 
         val topBar = findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar)
@@ -68,8 +79,22 @@
         if (querySession.queryPageBtnTitle != 0) {
             btnQuery.setText(querySession.queryPageBtnTitle)
         }
-        etQueryId.setHint(querySession.getQueryHint(accountNameMode))
-        btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
+        // In id mode the input type from the layout is kept. A restored name mode needs the text
+        // keyboard again, and it is set here because the typed value only comes back later, in
+        // `onRestoreInstanceState`.
+        if (accountNameMode) {
+            applyQueryInputType()
+        }
+        showQueryModeTexts()
+    }
+
+    /**
+     * The input field saves its own text, but not the mode the text was typed in. Without the mode,
+     * an account name would come back as an account id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_NAME_MODE, accountNameMode)
     }
 
     private fun doQuery() {
@@ -95,16 +120,34 @@
 
     private fun switchQueryMode() {
         accountNameMode = !accountNameMode
-        etQueryId.setHint(querySession.getQueryHint(accountNameMode))
-        // Name mode gets a text keyboard and id mode a numeric one; clearing the field next keeps
-        // a value typed for one mode from being submitted in the other.
+        applyQueryInputType()
+        // Clearing the field keeps a value typed for one mode from being submitted in the other.
+        // This belongs to the switch only; a restored mode must keep the restored text.
+        etQueryId.setText("")
+        showQueryModeTexts()
+    }
+
+    /**
+     * Name mode gets a text keyboard and id mode a numeric one.
+     */
+    private fun applyQueryInputType() {
         etQueryId.inputType = if (accountNameMode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-        etQueryId.setText("")
+    }
+
+    /**
+     * Shows the hint and the switch label that belong to the current mode.
+     */
+    private fun showQueryModeTexts() {
         etQueryId.setHint(querySession.getQueryHint(accountNameMode))
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
     }
 
     companion object {
+        /**
+         * Key of `accountNameMode` in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_NAME_MODE = "state_account_name_mode"
+
         /**
          * 打开Sdk账号查询手机号界面
          *
